When refreshing the instant-pay account fails, for example because the device is offline, the screen switches to NotVerified, even for a verified driver or one still working towards eligibility. A failed refresh should keep a known verification result, and otherwise show what the cached profile supports.

When `refreshInstantPayAccount` gets a failed result, it sets `mutableState.value` to `NotVerified` without looking at the current state. A failure only means that the fetch did not complete; it says nothing about the account's status. The state therefore reports a verdict that nobody has given, and it replaces whatever was correct before.

Two examples show the effect. If the state is `Verified` and the fetch fails, the present code publishes `NotVerified`; with the new condition the state stays `Verified`. If the state is the initial `EligibilityProgress` at `NONE` with zero days and zero gigs, a failure also gives `NotVerified` today. After the change, `resumeInstantPayStep` runs instead, so a driver whose cached profile is below the thresholds gets eligibility progress, and one who meets both gets the verification recorded in the cached account.

I considered ignoring failures altogether, which would protect `Verified` just as well. However, it could leave the placeholder zeros in place if the refresh fails before anything has read the cache. Falling back to the cache for every state has the opposite flaw: an older cached account could overturn a `NotVerified` that came from a successful fetch. Limiting the fallback to `EligibilityProgress` avoids both problems. The fragment already calls `resumeInstantPayStep`, so reusing it keeps the eligibility rules in one place, and it does not fetch, so a failure cannot trigger a retry loop.

The state is checked after the fetch has returned, so a value published in the meantime is respected. The file's header description also has to change, because it mentions only `Verified` and `NotVerified` as outcomes of a refresh and says that the last coroutine to finish sets the state. Tests should pin down that a failure preserves `Verified` and `NotVerified`, that it rebuilds progress from the cached profile, and that with no cached profile it leaves progress at zero rather than publishing `NotVerified`.

@@ -1,10 +1,11 @@
 /*
  * Holds instant-pay UI state in a StateFlow that starts as EligibilityProgress at NONE with zero
  * days and zero gigs. refreshInstantPayAccount fetches the account from the repository and
- * publishes Verified or NotVerified. resumeInstantPayStep reads the cached profile and publishes
- * eligibility progress until both thresholds are met, then reports verification from the cached
- * account. Both methods launch in viewModelScope, so whichever coroutine finishes last sets the
- * state.
+ * publishes Verified or NotVerified. If the fetch fails, a state that is already Verified or
+ * NotVerified is kept, and eligibility progress is worked out again from the cached profile.
+ * resumeInstantPayStep reads the cached profile and publishes eligibility progress until both
+ * thresholds are met, then reports verification from the cached account. Both methods launch in
+ * viewModelScope, so whichever coroutine publishes last sets the state.
  */
 package com.talrador.drive.android.app.views.instantpay
 
@@ -42,9 +43,11 @@
                     }
                 }
 
-                // A failed fetch always publishes NotVerified, with no error detail.
-                if(isFailure) {
-                    mutableState.value = (NotVerified)
+                // A failed fetch says nothing about verification, so Verified and NotVerified stay
+                // as they are. Eligibility progress may still be the initial zeros, so it is worked
+                // out again from the cached profile.
+                if(isFailure && mutableState.value is EligibilityProgress) {
+                    resumeInstantPayStep()
                 }
             }
         }
